The stop layer draws every transit vehicle that is standing at a stop at the display time, however briefly it stands there. On a busy network, the short boarding stops bury the long layovers that people often look for. Let a layer be given a shortest stop length in whole seconds, so that vehicles on shorter stops are not drawn. Stops with an unknown start or end stay visible, and without the setting everything is drawn as today. The value should survive in saved configurations and styles, under the key minDuration, without changing what unfiltered layers save.

The decision about what appears on screen sits in the visit method of ParkingDisplayVisitor. It draws a parking when the start is at or before the display time and the end is after it, and a NaN on either side leaves that side open. Nothing there looks at how long the stop lasts. A bus that stands for fifteen seconds and one that stands for forty minutes get the same symbol, in the same colour, whenever both are present.

That is fine for a complete picture, but it makes one ordinary question hard to answer: where do vehicles wait for a long time? Size, colour and symbol apply to the whole layer, so none of them separates the two kinds of stop. A threshold on the length of the stop is the smallest option that does, and the start and end times it needs are already read in that very condition.

I measure the whole stop, end minus start, and not the time that has passed since arrival. With elapsed time, a vehicle would be missing at first and then pop up in the middle of its stop, which looks like a late arrival when the display is animated. With the full length, a vehicle is either shown for its entire stop or never, and the existing start and end rules keep their meaning.

Take a parking from 100 to 160 and a display time of 120. Under the present condition 100 is at or before 120 and 160 is after it, so the symbol is drawn. With a threshold of 90 the two time checks still pass, but the length is 60, which is below 90, so the symbol is left out. With a threshold of 60 the same parking is drawn, because the comparison accepts equality. At time 160 it is not drawn under any threshold, exactly as now.

Open-ended parkings need a deliberate choice. If the start or the end is NaN, the difference is NaN too, and a plain greater-or-equal test would be false and hide the vehicle. A parking that starts at 100 and has no end is drawn today at time 5000, and it may well be the longest stop of the day. I therefore treat an unknown length as long enough and test for NaN explicitly, so that nobody has to work out the rule from floating-point behaviour.

The default is 0, and it has to reproduce the current picture exactly. Any parking with both times known that passes the time checks has an end strictly after its start, so its length is positive and passes a threshold of 0. Those with a NaN bound pass through the explicit check. No parking that is drawn now disappears until somebody sets a value.

The filter could also sit earlier, where the tree handed to forEachInRegion is filled. I prefer not to put it there. That tree is probably kept between display calls, so a changed threshold would also have to invalidate it, and otherwise the old selection would stay on screen. In the visitor, the value is passed in when display creates the object, so the next redraw always uses the current one. The cost is one subtraction for each parking that is present at that time.

Keeping it in the visitor also means the threshold is purely a matter of drawing. The parkings themselves stay in place, so lowering the value brings the short stops back without reading events again. I say so in the comment on the field, because someone might otherwise expect the layer's extent or time range to shrink with the selection.

The setter takes an int, since whole seconds are precise enough and the group methods used here already read ints with a default. A negative value has no useful meaning, so it becomes 0. When the value really changes, the setter requests a redraw from the model, as setting the painter does. When it does not change, it returns early, so loading an old style into an unfiltered layer causes no extra redraw request.

Persistence needs more care than the filter. storeConfiguration and saveStyle write the same three keys, and loadConfiguration and loadStyle read them with the same code, apart from the superclass calls. A fourth key with its own rule for absence would have to be kept in step in all four methods. I let the configuration methods call the superclass and then the style methods, so the rule exists once. The keys, their order and the order in which they are applied stay as they are.

The key is written only when the threshold is above 0, so an unfiltered layer saves exactly what it saves now. That decides the loading side: a missing key must mean 0 and not "keep the current value", which is how colour behaves. Suppose a style comes from an unfiltered layer and is loaded into one with a threshold of 300. If the current value were kept, the filter would stay at 300 and the loaded style would look different from the saved one. Reading 0 makes the round trip exact, and groups saved before the key exists correctly mean that everything is drawn.

This leaves the control in the settings panel. The panel sets the layer's colour and painter, so a field for the threshold belongs there too, but that is separate work on the panel itself. Until then the value can be set by code through the public setter, or come in with a saved configuration or style. The getter is there so that such a field can show the current value later. I consider that a usable first step, since the drawing rule and the stored key are what the control will depend on.

Tests should pin the boundary first. A painter that records its calls can be set on the layer, so a test can display a parking from 100 to 160 at time 120 and expect a symbol with thresholds 0 and 60, and none with 61. Two more parkings, one with a NaN start and one with a NaN end, should be drawn under a large threshold, provided the display time falls on the open side of the known bound.

For persistence, a test should save a layer with a threshold of 300 both as a configuration and as a style, load each into a fresh layer and expect 300 back. It should also check that an unfiltered layer writes no minDuration key, and that loading such a group into a filtered layer resets the threshold to 0. A stored negative value should load as 0. Size, colour and symbol deserve an assertion on the configuration path too, because that path now runs through the style methods.

@@ -80,6 +80,13 @@
 	 */
 	int color = 0xff4444ff;
 
+	/**
+	 * Shortest stop, in seconds, that is still drawn; 0 draws every stop. It only affects drawing:
+	 * the parkings, the extent and the time range stay complete. Saved to configuration and style
+	 * as "minDuration", but only when it is above 0.
+	 */
+	private int minDuration = 0;
+
 	private VehiclePainter painter = new TriangleVehiclePainter();
 	final SettingsPanel settingsPanel;
 	
@@ -146,7 +153,7 @@
 
 		}
 	
-		ParkingDisplayVisitor visitor = new ParkingDisplayVisitor(drawer, time, ct, carSize, color, painter);
+		ParkingDisplayVisitor visitor = new ParkingDisplayVisitor(drawer, time, ct, carSize, color, painter, minDuration);
 		vqt.forEachInRegion(minX, minY, maxX, maxY, visitor);
 	}
 
@@ -218,6 +225,25 @@
 	}
 
 	
+	public int getMinDuration() {
+		return minDuration;
+	}
+
+
+	/**
+	 * Hides vehicles whose whole stop is shorter than the given number of seconds. Stops without a
+	 * start or end time are always drawn. Negative values count as 0, which draws every stop.
+	 */
+	public void setMinDuration(final int seconds) {
+		final int newDuration = Math.max(0, seconds);
+		if (newDuration == this.minDuration) {
+			return;
+		}
+		this.minDuration = newDuration;
+		model.requestRedraw();
+	}
+
+
 	void setVehiclePainter(final VehiclePainter vehiclePainter) {
 		// A null painter falls back to the triangle painter; the panel is updated and a redraw is
 		// requested.
@@ -263,32 +289,15 @@
 	@Override
 	public void storeConfiguration(final Group config) {
 		super.storeConfiguration(config);
-		// Writes the same three keys that loadConfiguration reads back.
-		config.addParam("size", Integer.toString(settingsPanel.getCarSize()));
-		config.addParam("color", Integer.toString(this.color));
-		config.addParam("symbol", painter.getIdentifier());
+		// The configuration holds the same keys as a style.
+		saveStyle(config);
 	}
 
 
 	@Override
 	public void loadConfiguration(final Group config) {
 		super.loadConfiguration(config);
-		settingsPanel.setCarSize(config.getIntParamValue("size"));
-		// Color keeps its current value when the key is missing; size is passed through without a
-		// default.
-		this.color = config.getIntParamValue("color", this.color);
-		String vehiclePainter = config.getParamValue("symbol");
-		if (vehiclePainter != null) {
-			// The stored symbol is matched against the registered painters by identifier; an
-			// unknown identifier leaves the current painter in place.
-			for (VehiclePainter vp : model.registry().findAll(VehiclePainter.class)) {
-				if (vehiclePainter.equals(vp.getIdentifier())) {
-					setVehiclePainter(vp);
-					break;
-				}
-			}
-		}
-		settingsPanel.setColor(this.color);
+		loadStyle(config);
 	}
 
 
@@ -296,15 +305,23 @@
 	public void saveStyle(final Group style) {
 		style.addParam("size", Integer.toString(settingsPanel.getCarSize()));
 		style.addParam("color", Integer.toString(this.color));
-		style.addParam("symbol", painter.getIdentifier());		
+		style.addParam("symbol", painter.getIdentifier());
+		if (this.minDuration > 0) {
+			style.addParam("minDuration", Integer.toString(this.minDuration));
+		}
 	}
 
 
 	@Override
 	public void loadStyle(Group style) {
-		// Same key handling as loadConfiguration, without the superclass call.
+		// Also reads the keys for loadConfiguration. Color keeps its current value when the key is
+		// missing; size is passed through without a default.
 		settingsPanel.setCarSize(style.getIntParamValue("size"));
 		this.color = style.getIntParamValue("color", this.color);
+		// saveStyle leaves the key out when every stop is drawn, so a missing key means 0.
+		setMinDuration(style.getIntParamValue("minDuration", 0));
+		// The stored symbol is matched against the registered painters by identifier; an unknown
+		// identifier leaves the current painter in place.
 		String vehiclePainter = style.getParamValue("symbol");
 		if (vehiclePainter != null) {
 			for (VehiclePainter vp : model.registry().findAll(VehiclePainter.class)) {
@@ -432,8 +449,10 @@
 		private final VehiclePainter vehP;
 		private final double time;
 		private final int color;
-		
-		public ParkingDisplayVisitor(ViaDrawer drawer, double time, CoordinateTransformation ct, float carSize, int color, VehiclePainter vehiclePainter) {
+		private final int minDuration;
+		
+		public ParkingDisplayVisitor(ViaDrawer drawer, double time, CoordinateTransformation ct, float carSize, int color, VehiclePainter vehiclePainter, int minDuration) {
+			this.minDuration = minDuration;
 			this.ct = ct;
 			this.time = time;
 			this.color = color;
@@ -442,12 +461,25 @@
 			vehP.setSize(carSize);			
 		}
 		
+		/**
+		 * Looks at the whole stop, not at the time passed so far, so that a symbol never appears in
+		 * the middle of a stop.
+		 */
+		private boolean isLongEnough(VehicleTrack.Parking p) {
+			if (Float.isNaN(p.getStartTime()) || Float.isNaN(p.getEndTime())) {
+				return true; // length unknown
+			}
+			return p.getEndTime() - p.getStartTime() >= this.minDuration;
+		}
+
 		@Override
 		public void visit(VehicleTrack.Parking p) {
-			// A parking is shown while start <= time < end. For example, a parking from 100 to 160
-			// is drawn at time 100 but not at 160; a NaN bound leaves that side open.
+			// A parking that is long enough is shown while start <= time < end. For example, a
+			// parking from 100 to 160 is drawn at time 100 but not at 160, and not at all with a
+			// minimum duration of 61; a NaN bound leaves that side open.
 			if ((p.getStartTime() <= time || Float.isNaN(p.getStartTime())) // already started or no start time
-					&& (p.getEndTime() > time || Float.isNaN(p.getEndTime()))) { // not yet ended or no end time
+					&& (p.getEndTime() > time || Float.isNaN(p.getEndTime())) // not yet ended or no end time
+					&& isLongEnough(p)) {
 				
 				float x = p.posX;
 				float y = p.posY;
